The configuration test for extra attributes only covers one layout of the notification config: an extra attribute placed directly after a leading id or type. Real files are edited by hand, so the extra attribute can also come before the id, tags can be wrapped over several lines, and values can be in single quotes. Lookups by id should survive all of these. A rewrite that silently matches nothing would also pass today. I want each of these layouts checked with the same lookups, and a failure whenever a layout rewrite leaves the file unchanged.

The test elementsWithMoreAttributesKeepTheirIds copies conf/notification-config.xml through TestFeConfig.read. It applies one replaceAll to the text and writes the result to target/notification-config.xml. It then loads that file with ConfigNotificationData.getInstance and checks three lookups: the LOAD_DONE info request resolves to business@localhost with comcat@localhost as sender, and the J000009 error request resolves to mailto:operations@localhost. The regex captures an opening tag whose first attribute is id or type, together with that attribute's value, and appends owner="ops" after it. So <x id="a"> becomes <x id="a" owner="ops">.

That one layout keeps the id in first position and on the same line as the element name. A reader that happens to look only at the first attribute, or that expects the tag on one line, would pass this test. It could still break as soon as someone puts another attribute in front or lets an editor wrap a long tag. Attribute order, whitespace between attributes and the choice of quote character all mean nothing in XML. They are exactly what changes when a person edits the file. The current test pins down only the most forgiving of these.

There is a quieter weakness as well. If the regex ever stopped matching, for example because the configuration file changed its formatting, replaceAll would return the text unchanged. The test would then check the untouched configuration and pass without testing anything about extra attributes. Nothing guards against that today.

What I want is a small set of layout variants, each checked by the same three lookups. The obvious shape is to pull the write-and-load steps into one helper and the three assertions into another. Each test then only states its rewrite. The helper takes a file name, a regex and a replacement, rewrites the shipped configuration, writes it under target, and returns the loaded data. It also asserts that the rewritten text differs from the original and names the file in the message. That way a rewrite that matches nothing fails loudly instead of passing.

I give every variant its own file name rather than reusing target/notification-config.xml. ConfigNotificationData.getInstance takes a path, so it probably keys its instance on that path. If two tests wrote the same file, a cached instance from an earlier test could answer for a later one and hide a parsing problem. Separate names keep each layout read on its own. The existing test keeps its file name, so nothing it does today changes except where the code for it lives.

The first new variant moves the extra attribute in front. The pattern is the same opening-tag-then-id-or-type prefix, and the replacement inserts owner="ops" between the element name and the id. So <x id="a"> becomes <x owner="ops" id="a">. If a lookup walks to the first attribute instead of asking for id by name, this variant fails where the existing one passes.

The second variant wraps the tag. It captures the element name and the whole id or type attribute with its value. It puts a newline and two tabs before that attribute, and again before owner="ops". For <x id="a"> the result is <x, then a new line holding id="a", then one holding owner="ops">. That is well-formed XML and matches what an editor that breaks long lines would produce. In the Java replacement string the \n and \t are real characters, not regex escapes, so they land in the file as written.

The third variant turns the double quotes around each leading id or type value into single quotes. The replacement rebuilds the tag as the name, the attribute name, and the value between apostrophes, so <x id="a"> becomes <x id='a'>. Other attributes keep their double quotes, which is still valid because each attribute picks its own quote. This catches a reader that searches the raw text for id=" instead of reading attributes.

For edge cases, all three regexes start with < followed by a word character and a space. They cannot touch closing tags or the XML declaration, because </ and <? do not match \w. They also touch only the same elements the existing test touches, those whose first attribute is id or type. The lookups checked afterwards are unchanged: LOAD_DONE maps to business@localhost with comcat@localhost as sender, and J000009 maps to mailto:operations@localhost. Each variant therefore proves the same resolution survives its layout, not some new behaviour. Whether the production reader handles all four layouts is something the runs of these tests will show. The tests state the intended contract either way.

Where the pieces go: the two helpers sit after tearDown so they are read before the tests that use them. The existing test shrinks to its comment, one call to write the configuration and one call to check it. Its comment about adding an attribute after the leading id stays accurate. The before-the-id variant follows it directly, since it is the mirror case. The wrapped and single-quoted variants go at the end of the class. Each new test carries a one-line example of its rewrite in the same comment style as the existing test, so a reader can see the layout without running the regex in their head.

No new imports are needed. The helpers use File, Files, Arrays, assertEquals, assertTrue, TestFeConfig, NotificationAgent, InfoNotification, ErrorNotification and ConfigNotificationData, all of which the class already uses the same way. The no-change guard uses assertTrue with a negated equals, so there is no need to add assertNotEquals. The helpers declare throws Exception like the tests do, because TestFeConfig.read and Files.write are already called from a method that throws Exception. None of the mail tests, the database setup or the teardown is touched.

@@ -36,6 +36,26 @@
 	@After
 	public void tearDown() {
 		mail.stop();
+	}
+
+	private static ConfigNotificationData writeConfig(String name, String regex, String replacement)
+			throws Exception {
+		// Rewrites the shipped configuration and loads it from its own file under target, so each
+		// layout is read on its own. A rewrite that changes nothing would test nothing, so it fails.
+		String original = TestFeConfig.read("conf/notification-config.xml");
+		String rewritten = original.replaceAll(regex, replacement);
+		assertTrue(name + " was not rewritten", !rewritten.equals(original));
+		File conf = new File("target/" + name);
+		Files.write(conf.toPath(), rewritten.getBytes("UTF-8"));
+		return ConfigNotificationData.getInstance(conf.getPath());
+	}
+
+	private static void assertLookupsWork(ConfigNotificationData data) throws Exception {
+		InfoNotification info = NotificationAgent.newInfoConfiguredNotificationRequest("LOAD_DONE", "load done");
+		assertEquals(Arrays.asList("business@localhost"), data.getNotificationAddressList(info));
+		assertEquals("comcat@localhost", data.getConfigDefaultMailFrom(info));
+		ErrorNotification error = NotificationAgent.newErrorConfiguredNotificationRequest("J000009", "s", "Severe", "m");
+		assertEquals(Arrays.asList("mailto:operations@localhost"), data.getConfigDefaultRecipients(error));
 	}
 
 	@Test
@@ -101,17 +121,19 @@
 
 	@Test
 	public void elementsWithMoreAttributesKeepTheirIds() throws Exception {
-		File conf = new File("target/notification-config.xml");
 		// Adds an attribute after every leading id or type attribute, e.g. <x id="a"> becomes <x
 		// id="a" owner="ops">. Lookups by id must still work.
-		Files.write(conf.toPath(), TestFeConfig.read("conf/notification-config.xml")
-				.replaceAll("(<\\w+ (id|type)=\"[^\"]*\")", "$1 owner=\"ops\"").getBytes("UTF-8"));
-		ConfigNotificationData data = ConfigNotificationData.getInstance(conf.getPath());
-		InfoNotification info = NotificationAgent.newInfoConfiguredNotificationRequest("LOAD_DONE", "load done");
-		assertEquals(Arrays.asList("business@localhost"), data.getNotificationAddressList(info));
-		assertEquals("comcat@localhost", data.getConfigDefaultMailFrom(info));
-		ErrorNotification error = NotificationAgent.newErrorConfiguredNotificationRequest("J000009", "s", "Severe", "m");
-		assertEquals(Arrays.asList("mailto:operations@localhost"), data.getConfigDefaultRecipients(error));
+		ConfigNotificationData data = writeConfig("notification-config.xml",
+				"(<\\w+ (id|type)=\"[^\"]*\")", "$1 owner=\"ops\"");
+		assertLookupsWork(data);
+	}
+
+	@Test
+	public void elementsWithAnAttributeBeforeTheIdKeepTheirIds() throws Exception {
+		// Puts the extra attribute in front instead, e.g. <x id="a"> becomes <x owner="ops"
+		// id="a">, so the id is no longer the first attribute.
+		assertLookupsWork(writeConfig("notification-config-before.xml",
+				"<(\\w+) (id|type)=\"", "<$1 owner=\"ops\" $2=\""));
 	}
 
 	@Test
@@ -131,4 +153,20 @@
 		assertEquals("2", TestDb.queryString("notification",
 				"SELECT COUNT(*) FROM NOTIFICATION_RECIPIENT WHERE ADDRESS = 'mailto:operations@localhost'"));
 	}
+
+	@Test
+	public void elementsWithAttributesOnSeparateLinesKeepTheirIds() throws Exception {
+		// Wraps the tag as an editor would, e.g. <x id="a"> becomes <x, then id="a" and
+		// owner="ops"> each on a line of its own.
+		assertLookupsWork(writeConfig("notification-config-wrapped.xml",
+				"<(\\w+) ((id|type)=\"[^\"]*\")", "<$1\n\t\t$2\n\t\towner=\"ops\""));
+	}
+
+	@Test
+	public void singleQuotedIdsKeepTheirIds() throws Exception {
+		// Quotes every leading id or type value with apostrophes, e.g. <x id="a"> becomes
+		// <x id='a'>. Other attributes keep their double quotes.
+		assertLookupsWork(writeConfig("notification-config-quoted.xml",
+				"<(\\w+) (id|type)=\"([^\"]*)\"", "<$1 $2='$3'"));
+	}
 }
